Each delivery row shows the customer contact's phone number only as plain text. The address already has a map button, but a driver who wants to call the contact has to copy or retype the number, which is slow and error-prone on the road. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call itself. Rows with no usable number should not react to taps. Devices with no dialer app, such as tablets, must not crash.

Today the adapter fills four text views per row: the waybill code, the contact person, the contact phone and the address. Only the address is actionable. `mapButton` gets a fresh listener on every bind that hands the address to `Utils.showInBaiDuMap` together with the Activity. The phone value goes through `setText` and nothing else, so `cltccusphoneTextView` is inert. That is the gap. The row carries exactly the data a driver needs to reach the customer, but only the map half is wired up.

I want to make the existing phone text view itself tappable rather than add a new button. A button would need a new view in the item layout. The layout is not mine to change here, and the adapter only looks up the five ids it already uses. The phone view is already bound in the `ViewHolder`, so attaching a listener to it needs no layout change and no new holder field.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the final press to the user. That needs no `CALL_PHONE` permission and no runtime permission request, and it cannot place a call by accident from a stray tap on a scrolling list. The intent data is built with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a number containing `#` or other reserved characters is not cut short or misread as a fragment.

Not every device has a dialer. On a tablet without telephony, `startActivity` with a dial intent would throw `ActivityNotFoundException`. So the helper first asks `intent.resolveActivity(context.getPackageManager())` and starts the activity only if something handles it. Otherwise the tap quietly does nothing. The adapter already keeps `context` as an Activity, so `startActivity` works directly without `FLAG_ACTIVITY_NEW_TASK`. I put this in a small private `dialPhone` method next to the holder class so the listener in `getView` stays a one-liner, like the map listener.

Recycling is the main edge case. Rows come back through `convertView.getTag()`, so a row that once showed a record with a phone number may next show one without. If I only set a listener when a number exists, the recycled row would keep the old listener and dial the previous customer. So every bind must decide explicitly. When the number is present, a new listener is set that captures this record's value. When it is absent, the listener is cleared with `setOnClickListener(null)`. After that comes `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing null does not undo that. Without the second call, an empty phone field would still show press feedback.

What counts as absent: null, the empty string, and a string of only whitespace. `getCltccusphone()` probably returns a `String`, since it feeds `setText` directly. I read it once into a final local so the anonymous listener can capture it, the same way `cheLiangRenWu` is made final for the map listener. I trim the value when building the URI so stray leading or trailing spaces from the server do not end up in the dialer. Inner spaces and dashes are left alone, since the dialer handles them fine.

Two worked examples. Take a record whose phone is "138 0000 0000". Today the row shows that text and a tap on it does nothing. Afterwards, the tap builds a dial intent for "138 0000 0000" and the dialer opens with it filled in, or nothing happens on a device with no dialer. Now take a record whose phone is "  " and which reuses a row that last showed the first record. Today that row also does nothing on tap. Afterwards, the listener is removed and the view is not clickable, so the stale number cannot be dialed.

The comments need updating too. The class comment says the row has a map button and shows the values as bare text. It should also say that the phone value opens the dialer. The javadoc on `context` says it is kept as an Activity because it goes to `Utils.showInBaiDuMap`. That stays true, and it is now also what starts the dial intent, so I mention that. The existing comment about setting a new listener on every bind speaks only about the map button. I add a matching note for the phone view that explains the clearing branch, so nobody later "simplifies" it into a single conditional set.

New imports are `android.content.Intent` and `android.net.Uri`, both platform classes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `PaiSongActivity` still builds the adapter with `this` and its list exactly as before, and nothing else about the row's text or the map button changes.

For testing, a Robolectric test should bind a row with a phone number, perform a click on the phone view, and assert that the shadow activity's next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case should bind the same recycled view with a record whose phone is empty and assert that the view is no longer clickable and that a click starts nothing. A third case, with no activity resolving dial intents, should confirm that the click does not throw.

@@ -2,11 +2,14 @@
  * Shows CheLiangRenWu records as rows of the item_paisongyundanxinxi layout, reusing recycled rows
  * through a tagged ViewHolder. Each row shows the code, contact person, phone and address as bare
  * values, and it has a map button. That button passes the row's address to Utils.showInBaiDuMap
- * with the Activity this adapter was built with.
+ * with the Activity this adapter was built with. Tapping the phone value opens the dialer with the
+ * number filled in; rows without a usable number do not react to taps.
  */
 package cn.com.torsanix.app.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 public class PaiSongYunDanAdapter extends BaseAdapter {
     /**
      * Kept as an Activity rather than a Context because it is handed straight to
-     * Utils.showInBaiDuMap from the click listener.
+     * Utils.showInBaiDuMap from the click listener, and it starts the dialer for the phone value.
      */
     Activity context;
     ArrayList<CheLiangRenWu> lists;
@@ -82,9 +85,36 @@
                 Utils.showInBaiDuMap(context, cheLiangRenWu.getCltccusoaddress());
             }
         });
+        // The phone view is rebound on every call as well. When the record has no usable number
+        // the listener is cleared and the view made unclickable, so a recycled row never dials
+        // the number of the record it showed before.
+        final String phone = cheLiangRenWu.getCltccusphone();
+        if (phone == null || phone.trim().length() == 0) {
+            viewHolder.cltccusphoneTextView.setOnClickListener(null);
+            viewHolder.cltccusphoneTextView.setClickable(false);
+        } else {
+            viewHolder.cltccusphoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
 
         return convertView;
     }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no
+     * CALL_PHONE permission is needed. Does nothing when no app on the device handles dialing.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     class ViewHolder {
         private TextView wdcodeTextView;
         private TextView cltccuspersonTextView;
